The notice's two sizing options, a fixed height and equal side margins for the inner layout, are hard to change once the view is showing. Setting either one does nothing until something else happens to trigger a layout pass. Turning the side margins off again never gives the inner layout back its original width, because the narrowed width stays behind. Both options should apply as soon as they are set. Clearing the side padding should return the inner layout to the width it was inflated with, so a screen can switch the margins on and off safely.

Today the sizing options are stored only in mSpecHeight and mPaddingSide, and their comment treats zero as "unset". setSpecHeight and setPaddingSide just assign the field; the comment above them says plainly that neither requests a layout. onMeasure then does two things. A non-zero mSpecHeight replaces the height spec with an EXACTLY spec. When mPaddingSide is positive, it works out the width spec's size minus twice the padding and, if that is positive, writes it into the inner RelativeLayout's layout params.

This has two weaknesses. The first is timing. A view already on screen that gets a new height or padding keeps its old size until some unrelated requestLayout happens. That could be a text change that alters size, or it could be never. Static uses are fine; the adapter case sets the height right after construction, before the view is attached. Any code that wants to adjust the options later, for example after a rotation or when the notice moves into a different container, is left waiting.

The second weakness is worse. The padding path writes the narrowed width into mLayout's LayoutParams and nothing ever undoes it. The field comment itself says padding 0 "leaves the inner layout's width as it is", and the onMeasure comment admits the width "stays until a later measure with positive padding and width changes it". With a 1080 wide spec and padding 40, the inner layout becomes 1000 wide. A later setPaddingSide(0) leaves it at 1000 permanently, even on a wider parent. You cannot switch the margins off.

For the first problem, both setters call requestLayout when the value actually changes. I compare against the stored value so that repeated calls with the same number cost nothing. requestLayout on a view that is not yet attached is harmless, so the adapter path, which constructs the view and then sets the height, behaves as before.

For the second problem, the view has to remember the width the inner layout was inflated with. initView is the only moment that width is known to be untouched, so I read mLayout's params width there into a new field, with a flag recording that it was captured. In onMeasure, when mPaddingSide is not positive and the flag is set, the target width becomes that saved default. Whatever the layout XML declared, for instance MATCH_PARENT, comes back. I keep the flag instead of relying on a sentinel value, because MATCH_PARENT and WRAP_CONTENT are negative numbers and zero is a legal width, so no int value can safely mean "not captured".

I considered restoring the width inside setPaddingSide itself instead of in onMeasure. That would split the width logic across two places. Measure is also where the current spec is known, and the positive-padding branch needs that spec anyway. Keeping all width decisions in onMeasure means one rule decides the width on every pass.

One behaviour I deliberately keep is this: when the padding is positive but the spec is too narrow for it (contentWidth not above zero), the existing code leaves the width alone. The new code does the same by starting from the current params width and only overriding it when contentWidth is positive. So a very narrow measure does not suddenly snap back to the default either. The comment there now says so, and the 1080/40 example stays.

I also set the layout params only when the target width differs from the current one. The old code called setLayoutParams on every measure with positive padding and a positive content width. That call itself requests another layout, which is wasteful inside onMeasure and becomes more pointed now that the reset branch runs on every measure with padding off. Skipping the call when nothing changes keeps a steady layout from re-requesting itself. The resulting width is identical to what the old code produced in every case where it changed the width.

Several comments become false and need rewording: the class header, the field comment about padding 0, the setter comment about not requesting a layout, and the onMeasure comment about the width staying. Callers see two differences. Setting an option now triggers a layout right away, and padding of zero or less now restores the inflated width instead of freezing the last narrowed one. Height semantics do not change: any non-zero value still forces EXACTLY, and zero still hands back the parent's spec. setText, setImage and setEmptyBackground are untouched.

A test should pin down four things. Padding 40 on an EXACTLY 1080 width spec gives an inner width of 1000. Dropping the padding to 0 and measuring again gives back the inflated width. With padding 600 on that same 1080 spec, the width computes to -120, so the inner layout keeps whatever width it had. Finally, calling setSpecHeight or setPaddingSide with a new value on an attached view marks it as needing layout, while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A centred notice with two text lines and an image, inflated from a widget layout. Its setters
  * fill in the text, image and background colour. onMeasure can force a fixed height and narrow the
- * inner layout to leave equal side margins.
+ * inner layout to leave equal side margins. Both options take effect as soon as they are set, and
+ * clearing the side padding gives the inner layout back its inflated width.
  */
 package com.fentera.comi.view;
 
@@ -29,10 +30,17 @@
 
     /**
      * Zero means unset for both fields. mSpecHeight 0 keeps the parent's height spec, and
-     * mPaddingSide 0 leaves the inner layout's width as it is.
+     * mPaddingSide 0 puts the inner layout back to the width it was inflated with.
      */
     private int     mSpecHeight;
     private int     mPaddingSide;
+
+    /**
+     * Width of the inner layout as inflated, restored once the side padding is cleared. The flag
+     * is needed because MATCH_PARENT, WRAP_CONTENT and 0 are all valid widths.
+     */
+    private int     mDefaultLayoutWidth;
+    private boolean mHasDefaultLayoutWidth;
 
     public EmptyView(Context context) {
         super(context);
@@ -54,17 +62,30 @@
         mTxtLine1 = (TextView)findViewById(R.id.empty_view_txt_line1);
         mTxtLine2 = (TextView)findViewById(R.id.empty_view_txt_line2);
         mImgFace = (ImageView)findViewById(R.id.empty_view_img_face);
+
+        if (mLayout != null && mLayout.getLayoutParams() != null) {
+            mDefaultLayoutWidth = mLayout.getLayoutParams().width;
+            mHasDefaultLayoutWidth = true;
+        }
     }
 
     /**
-     * Neither setter requests a layout, so the value takes effect at the next measure pass.
+     * Both setters request a layout when the value changes, so a view already on screen picks up
+     * the new height or side padding right away. A height of 0 clears the fixed height, and a
+     * padding of 0 or less clears the side margins.
      */
     public void setSpecHeight(int height) {
-        mSpecHeight = height;
+        if (mSpecHeight != height) {
+            mSpecHeight = height;
+            requestLayout();
+        }
     }
 
     public void setPaddingSide(int padding) {
-        mPaddingSide = padding;
+        if (mPaddingSide != padding) {
+            mPaddingSide = padding;
+            requestLayout();
+        }
     }
 
     /**
@@ -108,14 +129,24 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mSpecHeight, MeasureSpec.EXACTLY);
         }
 
-        if (mPaddingSide > 0 && mLayout != null) {
-            // For example, a width of 1080 with padding 40 gives an inner width of 1000. The width
-            // is written into the layout params, so it stays until a later measure with positive
-            // padding and width changes it.
-            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingSide * 2;
-            if (contentWidth > 0 && mLayout != null) {
-                ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-                layoutParams.width = contentWidth;
+        if (mLayout != null) {
+            ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+            int targetWidth = layoutParams.width;
+            if (mPaddingSide > 0) {
+                // For example, a width of 1080 with padding 40 gives an inner width of 1000. If the
+                // spec leaves no room for the padding, the current width is kept.
+                int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - mPaddingSide * 2;
+                if (contentWidth > 0) {
+                    targetWidth = contentWidth;
+                }
+            }
+            else if (mHasDefaultLayoutWidth) {
+                // Side padding is cleared, so undo any width an earlier measure wrote.
+                targetWidth = mDefaultLayoutWidth;
+            }
+
+            if (targetWidth != layoutParams.width) {
+                layoutParams.width = targetWidth;
                 mLayout.setLayoutParams(layoutParams);
             }
         }
